The boss hologram payload trims hologram, line and piece lists to fixed caps before sending, but a piece text longer than the limit that the reader accepts is not trimmed. Instead the whole packet fails to encode, so one overlong label can stop every hologram from reaching players. The caps also exist only as bare numbers repeated in the reader, the writer and the comments, so code that builds holograms cannot check them. Overlong texts should be cut the way lists already are, with the byte layout unchanged, and the limits should be readable by other code.

The writer, zapisz, handles oversized input gently at three of its four levels. It takes Math.min of each list size and the cap (64 holograms, 32 lines, 32 pieces), writes that count, and walks subList(0, count), so extra entries are dropped quietly. The fourth level, the piece text, is treated differently. It goes straight into buf.writeUtf(k.tekst(), 128). FriendlyByteBuf rejects a string longer than the given maximum, so a 150-character text makes the encoder throw. The result is not one dropped piece but a failed send of the whole payload. The header comment says zapisz truncates each list to the caps that odczytaj enforces, which is true. The text cap is the one limit with no matching truncation.

The second weakness is that the caps appear only as literals. There is 64 in two places, 32 in four places and 128 in two, and the numbers are repeated again in comments. Any server code that builds Hologram records has no way to ask how many lines or characters will survive. It has to copy the numbers and hope they stay in step.

I want one set of named, public limits that the reader, the writer and any builder all use, and I want the text cap enforced on the writing side the same way the list caps are. The wire format has to stay exactly as it is. The client registers this codec and the server sends with it, so the count varints, the doubles, the float, the boolean and the utf-with-max-128 must keep their order and their meaning. Only the values that go into writeUtf change, and only for texts that today cannot be sent at all.

I considered splitting the codec into per-record encoders and decoders with a generic capped-list helper. It would remove the repeated Math.min/subList pattern, but it rewrites both methods completely, and the only behaviour that needs to change is the text. Keeping the nested loops and swapping literals for constants leaves the read order easy to compare against the write order. That comparison is the thing the odczytaj comments already rely on.

The constants are MAX_HOLOGRAMOW = 64, MAX_LINII = 32, MAX_KAWALKOW = 32 and MAX_TEKSTU = 128. They sit next to CZAS as public static finals, and each Math.min, readUtf and writeUtf uses the matching constant. The values do not change, so the caps a decoder applies are identical to today's. The comment at the top of odczytaj that lists the caps, and the comment in the read loop about text of up to 128 characters, will point at the constants instead of repeating the numbers.

For the text I add a private static helper, przytnij. It returns the string unchanged when length() is at most MAX_TEKSTU, and otherwise returns the first MAX_TEKSTU chars. The limit writeUtf checks is counted in UTF-16 units, so cutting by length() matches it exactly. There is one trap. If char MAX_TEKSTU - 1 is a high surrogate, a plain cut leaves a lone half of a pair. The UTF-8 encoder would then put a replacement character on the wire where the glyph should be. So when Character.isHighSurrogate is true for that last kept char, the helper stops one char earlier. The result is at most MAX_TEKSTU long either way, so writeUtf never throws on length. Because every char encodes to at most three UTF-8 bytes, and a surrogate pair to four bytes for two chars, the byte-length check in both writeUtf and readUtf also holds.

Two examples. A piece whose text is 150 copies of 'a' fails the whole encode today. With the helper, the first 128 'a' characters are sent, and the client reads them with readUtf(MAX_TEKSTU) without complaint. A text of 127 'a' characters followed by an emoji, which is a surrogate pair at indexes 127 and 128, and then more text is 130 chars or longer. Today that also fails. A naive cut at 128 would keep the high surrogate and lose its partner. The helper sees the high surrogate at index 127, cuts at 127 instead, and sends the 127 'a' characters. A text of exactly 128 chars is at the limit and passes through unchanged, as it does today.

One edge case I accept knowingly. Cutting can split the CZAS marker "{czas}" if it falls across the boundary. The client then probably shows a fragment such as "{cz" instead of a countdown. That is still better than losing the whole packet, and with MAX_TEKSTU public, builders can keep the marker inside the limit. Null texts behave as before. writeUtf would fail on null today, and przytnij calls length() first, so the failure is the same kind of exception, just raised one call earlier.

Nothing else in the file has to move. The records keep their shapes. Kawalek.tekst still produces doKoncaSekund of -1. odczytaj still returns List.copyOf at every level, and the receiving client code, which iterates hologramy(), linie() and kawalki(), gets the same structures. The only difference a caller can notice is that a payload carrying an overlong text is now sent with that text shortened instead of failing. The Kawalek javadoc should say so, since it is where a builder looks. The header comment also needs mending, because it currently describes truncation only for lists.

A round-trip test should pin this down. Encode a payload containing a 150-char text and decode it back: the decoded text equals the first 128 chars. Encode the 127-letters-plus-emoji case: the decoded text is the 127 letters with no replacement character. Encode a text of exactly MAX_TEKSTU chars: it comes back intact. The test should also check that the list caps still apply through the constants. 70 holograms decode as 64, and lines and pieces past 32 are dropped. doKoncaSekund of -1 must still survive the round trip unchanged. A byte-level check that an ordinary payload encodes to the same bytes as before would confirm that the format has not shifted.

@@ -2,8 +2,9 @@
  * Sends a list of boss holograms, each with a position, a scale, a doLewej flag and lines made of
  * styled text pieces that may count down. The wire form is nested: a hologram count, then per
  * hologram three doubles, a float, a boolean and a line count, then per line a piece count and its
- * pieces. zapisz truncates each list to the same caps that odczytaj enforces, and odczytaj returns
- * immutable copies at every level.
+ * pieces. zapisz truncates each list and each piece text to the same caps that odczytaj enforces,
+ * and odczytaj returns immutable copies at every level. The caps are public so that code building
+ * holograms can stay within them.
  */
 package talrivo.common.network.boss;
 
@@ -21,6 +22,18 @@
     /** Znacznik czasu w tekście kawałka. */
     public static final String CZAS = "{czas}";
 
+    /** Najwięcej hologramów w jednym pakiecie. */
+    public static final int MAX_HOLOGRAMOW = 64;
+
+    /** Najwięcej linii w jednym hologramie. */
+    public static final int MAX_LINII = 32;
+
+    /** Najwięcej kawałków w jednej linii. */
+    public static final int MAX_KAWALKOW = 32;
+
+    /** Najdłuższy tekst kawałka, liczony w znakach UTF-16. */
+    public static final int MAX_TEKSTU = 128;
+
     public static final CustomPacketPayload.Type<BossHologramyPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("talrivo", "boss_hologramy"));
 
@@ -33,9 +46,10 @@
     }
 
     private static BossHologramyPayload odczytaj(FriendlyByteBuf buf) {
-        // Every count is capped: 64 holograms, 32 lines per hologram, 32 pieces per line. zapisz
-        // sends no more than these caps, so the rest of the stream lines up.
-        int ile = Math.min(buf.readVarInt(), 64);
+        // Every count is capped: MAX_HOLOGRAMOW holograms, MAX_LINII lines per hologram and
+        // MAX_KAWALKOW pieces per line. zapisz sends no more than these caps, so the rest of the
+        // stream lines up.
+        int ile = Math.min(buf.readVarInt(), MAX_HOLOGRAMOW);
         // The capacity uses the capped count, so a large claimed count does not preallocate a
         // large list.
         List<Hologram> lista = new ArrayList<>(ile);
@@ -45,16 +59,16 @@
             double z = buf.readDouble();
             float skala = buf.readFloat();
             boolean doLewej = buf.readBoolean();
-            int linii = Math.min(buf.readVarInt(), 32);
+            int linii = Math.min(buf.readVarInt(), MAX_LINII);
             List<Linia> linie = new ArrayList<>(linii);
             for (int j = 0; j < linii; j++) {
-                int kawalkow = Math.min(buf.readVarInt(), 32);
+                int kawalkow = Math.min(buf.readVarInt(), MAX_KAWALKOW);
                 List<Kawalek> kawalki = new ArrayList<>(kawalkow);
                 for (int k = 0; k < kawalkow; k++) {
                     // Arguments are read left to right, so this order matches zapisz: text of up
-                    // to 128 characters, colour int, bold flag, then seconds to the end.
+                    // to MAX_TEKSTU characters, colour int, bold flag, then seconds to the end.
                     kawalki.add(new Kawalek(
-                            buf.readUtf(128), buf.readInt(), buf.readBoolean(), buf.readInt()));
+                            buf.readUtf(MAX_TEKSTU), buf.readInt(), buf.readBoolean(), buf.readInt()));
                 }
                 // List.copyOf makes each decoded level immutable, so receivers cannot change the
                 // lines after decoding.
@@ -66,23 +80,24 @@
     }
 
     private static void zapisz(FriendlyByteBuf buf, BossHologramyPayload p) {
-        int ile = Math.min(p.hologramy().size(), 64);
+        int ile = Math.min(p.hologramy().size(), MAX_HOLOGRAMOW);
         buf.writeVarInt(ile);
         // subList drops whatever lies past the cap instead of failing; e.g. with 70 holograms only
-        // the first 64 are sent, and the same happens for lines and pieces past 32.
+        // the first 64 are sent, and the same happens for lines and pieces past 32. Piece texts
+        // longer than MAX_TEKSTU are cut by przytnij instead of making writeUtf fail.
         for (Hologram h : p.hologramy().subList(0, ile)) {
             buf.writeDouble(h.x());
             buf.writeDouble(h.y());
             buf.writeDouble(h.z());
             buf.writeFloat(h.skala());
             buf.writeBoolean(h.doLewej());
-            int linii = Math.min(h.linie().size(), 32);
+            int linii = Math.min(h.linie().size(), MAX_LINII);
             buf.writeVarInt(linii);
             for (Linia l : h.linie().subList(0, linii)) {
-                int kawalkow = Math.min(l.kawalki().size(), 32);
+                int kawalkow = Math.min(l.kawalki().size(), MAX_KAWALKOW);
                 buf.writeVarInt(kawalkow);
                 for (Kawalek k : l.kawalki().subList(0, kawalkow)) {
-                    buf.writeUtf(k.tekst(), 128);
+                    buf.writeUtf(przytnij(k.tekst()), MAX_TEKSTU);
                     buf.writeInt(k.kolor());
                     buf.writeBoolean(k.gruby());
                     buf.writeInt(k.doKoncaSekund());
@@ -91,9 +106,23 @@
         }
     }
 
+    private static String przytnij(String tekst) {
+        if (tekst.length() <= MAX_TEKSTU) {
+            return tekst;
+        }
+        // writeUtf counts UTF-16 chars, so cutting by length() matches its limit. A cut right
+        // after a high surrogate would leave half a pair, so that char goes as well.
+        int koniec = MAX_TEKSTU;
+        if (Character.isHighSurrogate(tekst.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return tekst.substring(0, koniec);
+    }
+
     /**
      * doKoncaSekund is sent as a plain int, not a clamped VarInt, so negative values such as the
-     * -1 from tekst survive the round trip unchanged.
+     * -1 from tekst survive the round trip unchanged. tekst may be of any length; zapisz sends at
+     * most MAX_TEKSTU characters of it and drops the rest.
      */
     public record Kawalek(String tekst, int kolor, boolean gruby, int doKoncaSekund) {
         /** Zwykły, stały kawałek bez odliczania. */
